The progress text shown by the shared message handler can display impossible values, and the filter screen's timer can run forever. On the filter screen, a percentage that is not a number never reaches 100, so the Timer is never cancelled and the dialog shows a garbage symbol. Values below 0 or above 100 are shown as they are. On the sync-login screen, a done count above the total, or a negative total, prints text like "12 / 10" or "3 / -5". Progress text should always stay within sensible bounds, and a finished or unmeasurable filter run should stop its timer.

The handler picks one of several UI actions from the type given at construction. Two of those actions turn raw numbers into progress text. Type 2 serves the filter screen. It reads a percentage from the first slot of a double array, shows it in a progress dialog, and cancels the Timer passed as secondArg once the value is at least 100. The default branch serves the sync-login screen. ClickDispatcher reaches it with type 5. It reads a done and a total counter from a RegisterState and shows them as "done / total" after the message text.

In type 2 the number goes straight from d[0] into AppConstants.percentFormat.format and into the comparison d[0] >= 100. The code never checks what d[0] holds. If it is NaN, which a 0-of-0 ratio produces, the dialog shows the format's not-a-number symbol followed by a percent sign. The comparison with 100 is also false for NaN, so the Timer is never cancelled. The task keeps firing, the dialog stays non-cancelable, and the screen cannot recover. If d[0] overshoots to, say, 104.6, the timer stops correctly, but the user sees whatever percentFormat makes of 104.6 followed by "%". A negative value shows a negative percentage.

The sync branch has a similar gap. Its guard is values[1] != 0, so a negative total passes and the text becomes " 3 / -5". The done counter is printed as it arrives. A done count past the total gives " 12 / 10". A negative done other than -1 gives " -2 / 10", because -1 is already handled above as the end-of-flow signal.

I want one rule for each screen, applied in exactly one spot. For the percentage I add a small private static helper that brings the raw value into 0..100. It treats NaN as finished, so it returns 100. Anything below 0 becomes 0 and anything above 100 becomes 100. Positive infinity falls into the above-100 case and negative infinity into the below-0 case, so both are covered without special checks. Case 2 computes this value once, right after reading d, and uses it both for the message and for the cancel test. Reading d[0] twice was a reason the display and the stop decision could drift apart. With a single local they cannot.

NaN counts as done rather than as 0 for a practical reason. A 0-of-0 ratio most plausibly means there was nothing to process, so there is nothing left to wait for. Mapping it to 0 would fix the display but still leave the timer running forever, and the timer is the worse half of the bug. I considered adding a separate Double.isNaN test next to the cancel condition instead. That would fix the timer but leave the symbol in the dialog, and it would spread the sanitising over two places. The helper keeps both outcomes tied to one value.

For the counters I change the guard from values[1] != 0 to values[1] > 0. A negative total then falls through to the existing else-if, which shows the bare default string when a dialog exists. The comment there says "Without usable counters". That is still accurate, because a negative total is not usable. Inside the guarded branch I read the total into a local int. I pass the done value through a second helper that clamps it into 0..total. The text is then built from those two locals instead of values[0] and values[1]. Unboxing is safe there, because the same condition has already checked both entries for null.

I leave the end-of-flow check alone. values.length < 2 or a first counter of -1 still clicks the Button. Since clamping happens only after that check, -1 never reaches the clamp and the button behaviour stays the same. Other negative done values now show as 0 rather than ending the flow. That matches the current behaviour, which only ends on -1, and it simply prints something sensible.

Clamping done to total instead of dropping the counters when done exceeds total is deliberate. The overshoot is almost certainly a counting race near the end of the sync. " 10 / 10" tells the user the truth about where things stand. Falling back to the bare string would hide progress that really happened.

Examples. For the filter screen with d[0] = NaN, the current lines show the NaN symbol with "%" and never cancel the Timer. The new lines show the default string, a space, percentFormat's rendering of 100 and "%", then cancel the Timer. With d[0] = 104.6 the Timer is cancelled either way, but the text now reads 100 instead of 104.6. With d[0] = 42.5 nothing changes. For the sync screen with counters 12 and 10 and no state message, the current text is the default string plus " 12 / 10". The new text is the default string plus " 10 / 10". With counters 3 and -5, the current text ends in " 3 / -5". Now the else-if shows the bare default string, provided progressHelper is set, which it probably is after showProgress.

Several comments have to follow the code. The class comment says type 2 "stops a Timer at 100%". It should now mention the 0..100 range and the not-a-number case, and say that sync text never shows more done than total. The comment above the case 2 message names d[0] as the percentage. It needs to say that the shown value is the clamped one. The comment above the cancel test needs the same correction. The sync comment says "the total is non-zero" and gives the 3-and-10 example. It needs "positive", and I add the 12-and-10 case to make the clamping visible.

Callers are unaffected. ActivityAddOperation, ActivityEditOperation and ClickDispatcher build the handler with the same constructor and arguments, and none of the fields change. ActivityFilterOperation still hands a double array and a Timer through a DelayedTask. It gets the same behaviour for every in-range value. The differences show up only for NaN, infinite, negative or over-100 percentages, and for out-of-range counters.

A test should pin down the percentage helper at NaN, both infinities, -1, 0, 42.5, 100 and 104.6. It should also check that a type 2 message with d[0] = NaN cancels the Timer. On the counter side it should cover done above total, a negative done other than -1, a total of 0, and a negative total. It should also confirm that a first counter of -1 still triggers performClick on the Button.

@@ -2,8 +2,9 @@
  * Android Handler that runs one fixed UI action for each message it receives, ignoring the
  * message's own contents; the action is chosen by the type code given at construction. Types 0, 1,
  * 3 and 4 pass the two Integer arguments to date-changing methods of the add/edit operation or
- * transfer screens. Type 2 shows a percentage progress dialog on the filter screen and stops a
- * Timer at 100%. Any other type updates or ends sync-login progress from a RegisterState. The
+ * transfer screens. Type 2 shows a percentage progress dialog on the filter screen, kept within
+ * 0..100, and stops a Timer at 100% or when the percentage is not a number. Any other type
+ * updates or ends sync-login progress from a RegisterState, never showing more done than total. The
  * activity must be the class each type casts to, or handling throws ClassCastException.
  */
 package unnamed;
@@ -53,6 +54,9 @@
             case 2: {
                 ActivityFilterOperation f = (ActivityFilterOperation) activity;
                 double[] d = (double[]) firstArg;
+                // d[0] holds the raw percentage; it is brought into 0..100 once here so that the
+                // shown text and the decision to stop the Timer always agree.
+                double percent = clampPercent(d[0]);
                 // The dialog is created and made non-cancelable only on the first tick; later
                 // ticks reuse it and only change its text.
                 if (f.progressDialog == null) {
@@ -65,18 +69,19 @@
                         progressDialog.setCancelable(false);
                     }
                 }
-                // d[0] holds the percentage; the message is the resource string, a space, the
-                // formatted percentage and a percent sign.
-                String msgLoading = f.getResources().getString(2131624336) + " " + AppConstants.percentFormat.format(d[0]) + "%";
+                // The message is the resource string, a space, the formatted clamped percentage and
+                // a percent sign, so values such as -3 or 104.6 are shown as 0 and 100.
+                String msgLoading = f.getResources().getString(2131624336) + " " + AppConstants.percentFormat.format(percent) + "%";
                 if (f.progressDialog != null) {
                     ThemedProgressDialog progressDialog = (ThemedProgressDialog) f.progressDialog.dialog;
                     if (progressDialog != null) {
                         progressDialog.setMessage(msgLoading);
                     }
                 }
-                // Once the percentage reaches 100, the Timer passed as secondArg is cancelled so
-                // that none of its scheduled tasks run again.
-                if (d[0] >= 100) {
+                // Once the clamped percentage reaches 100, the Timer passed as secondArg is
+                // cancelled so that none of its scheduled tasks run again; a percentage that is not
+                // a number counts as 100, otherwise the Timer would never stop.
+                if (percent >= 100) {
                     ((Timer) secondArg).cancel();
                     break;
                 }
@@ -102,14 +107,17 @@
                         syncLogin.showProgress();
                     }
                     // Counters are shown as done / total only when both are set and the total is
-                    // non-zero, e.g. counters 3 and 10 with no state message give the default
-                    // string followed by " 3 / 10".
-                    if (values[0] != null && values[1] != null && values[1] != 0) {
+                    // positive, e.g. counters 3 and 10 with no state message give the default
+                    // string followed by " 3 / 10". The done counter is kept within 0..total, so
+                    // counters 12 and 10 give " 10 / 10".
+                    if (values[0] != null && values[1] != null && values[1] > 0) {
                         String msgLoading = state.message;
                         if (msgLoading == null) {
                             msgLoading = syncLogin.getResources().getString(2131624336);
                         }
-                        msgLoading += " " + values[0] + " / " + values[1];
+                        int total = values[1];
+                        int done = clampCount(values[0], total);
+                        msgLoading += " " + done + " / " + total;
                         if (syncLogin.progressHelper != null) {
                             ThemedProgressDialog progressDialog = (ThemedProgressDialog) syncLogin.progressHelper.dialog;
                             if (progressDialog != null) {
@@ -128,4 +136,34 @@
                 }
         }
     }
+
+    /**
+     * Brings a raw percentage into the range 0..100. A value that is not a number (for example a
+     * ratio of 0 to 0) counts as finished, so the caller still stops its Timer.
+     */
+    private static double clampPercent(double raw) {
+        if (Double.isNaN(raw)) {
+            return 100;
+        }
+        if (raw < 0) {
+            return 0;
+        }
+        if (raw > 100) {
+            return 100;
+        }
+        return raw;
+    }
+
+    /**
+     * Keeps a done counter within 0..total; total is expected to be positive.
+     */
+    private static int clampCount(int done, int total) {
+        if (done < 0) {
+            return 0;
+        }
+        if (done > total) {
+            return total;
+        }
+        return done;
+    }
 }
